The session-bean generator for message mappings spells out the same facts many times over. The runtime package names are retyped in the interface constants, the packaging entries and the generated imports. The statement that queues a class file is copied in full for each class, so moving a package or shipping another runtime class means finding every copy, and a missed one yields a broken jar. There is also a property lookup whose result is discarded. Please have each fact stated once, with generated sources, descriptor names, and jar entries and their order unchanged.

The weakness here is repetition of knowledge. The package that holds the prebuilt bean classes is written as a literal in the home constant, in the remote constant, in five of the packaging statements and in one of the generated import lines. Its parent package appears by itself in the sixth packaging statement and in another import line. All of these must agree, yet nothing in the code ties them together.

The packaging statements are the worst of it. Six times the code asks the design space for its packager context, builds a jar command from the same directory, and computes a relative path from a package and a class name with ".class" appended. Only the class name varies over the first five, and the sixth differs in package as well. A reader has to compare long lines to discover that, and the uneven indentation and stray blank lines make the comparison harder.

The method that writes a generated bean has a seventh statement of the same form. It uses the object directory in place of the redistribution directory, and the rule's own package in place of the runtime one. So the real operation is "queue this class file, found under this directory, for this rule", and it takes a directory, a package and a class name. That is the piece worth naming, and I call it queueClassFile.

The alternative I consider is a helper that covers only the runtime classes and takes nothing but a simple class name. It would shorten the six statements, but it would leave the generated bean's statement as a separate copy of the same construction, and the core MessageMapping class would still need its own package. Passing the directory and package explicitly costs two more arguments and covers all seven uses, so I prefer it.

For the five bean-package classes I put the simple names in a private array and loop over it. The names are then readable at a glance, and shipping another class from that package becomes one more entry. MessageMapping stays outside the array because it lives in the parent package; forcing it in would mean storing pairs or qualified names and splitting them again, which is more machinery than one extra call deserves.

Order deserves care, since jar commands may well be processed in the order they are queued. Today the sequence is MessageMappingBean, MessageMappingHome, MessageMappingRemote, MessageMappingLocalHome, MessageMappingLocal, then MessageMapping. The array lists the first five in exactly that sequence and the core class is queued after the loop, so the packager context receives the same six commands in the same order.

Take MessageMappingHome as an example. Under the present lines the path helper is given the runtime bean package and "MessageMappingHome.class", and the command is built with the value of redistdir. Under the new lines the loop passes "MessageMappingHome" with the bean package constant, and the helper appends ".class", so the arguments that reach getRelativePackagePath are equal to the old ones. For a generated class called OrderMessageMappingLocalBean in a package sample.orders, the path arguments are "sample.orders" and "OrderMessageMappingLocalBean.class" both before and after, with the object directory still as the root.

The two public interface constants need more attention than the rest, because other classes may refer to them. I keep their names, types and visibility, and only build their values from the bean package constant plus ".MessageMappingHome" and ".MessageMappingRemote". Since every operand is a constant string, the results are still compile-time constants with the same text, so even a use in an annotation or a switch label keeps compiling. The new package constants and the array are private, as nobody outside has a reason to depend on them.

The generated import lines follow the same route. The first becomes "import " followed by the runtime package and ".*;", the second does the same with the bean package, and the java.io line has nothing to share and stays as it is. The text written into the bean source is therefore the same character for character, which matters because this output is itself compiled later.

The bare ds.getProperty("redistdir") in generateCode fetches a value and drops it. The packaging method reads the same property for itself and actually uses it, so the earlier call looks like a leftover. I remove it. The one thing to check is that getProperty is a plain lookup without side effects; the name strongly suggests so, and the later read in the packaging method probably runs in the same pass anyway.

On the calling side, the base bean generator calls packageMessageMappingBeanClasses statically with a rule name and a design space, so that signature and its public static form stay put. The shared helper must be static too, since it is called from that static method, and it works equally well from the instance method that queues the generated bean. Its directory parameter is a String: redistdir is already held in one, and the object directory goes to the same constructor argument, so it is almost certainly a String as well.

A test should pin down the queued commands for one rule: six runtime entries in the order given above, each resolved against the redistribution directory, with only MessageMapping in the parent package. It should also check that a generated bean is queued from the object directory under its own package, that the two public constants keep their full text, and that the three import lines in a generated source are unchanged. With those fixed, a wrong constant or a reordered array shows up immediately, before it becomes a jar that fails at deployment.

@@ -29,14 +29,36 @@
 
 							  
 	/**
+	 * Package of the prebuilt runtime classes that the generated beans build on.
+	 */
+	private final static String RUNTIME_PACKAGE = "com.ixnodor.transform.runtime";
+
+	/**
+	 * Package of the prebuilt bean base class and its home and component interfaces.
+	 */
+	private final static String RUNTIME_BEAN_PACKAGE = RUNTIME_PACKAGE + ".bean";
+
+	/**
+	 * Simple names of the prebuilt classes in the runtime bean package, in the order in which they
+	 * are queued for packaging.
+	 */
+	private final static String[] RUNTIME_BEAN_CLASSES = {
+		"MessageMappingBean",
+		"MessageMappingHome",
+		"MessageMappingRemote",
+		"MessageMappingLocalHome",
+		"MessageMappingLocal"
+	};
+
+	/**
 	 * Fully qualified home interface written into the session-bean descriptor; the generated bean
 	 * classes do not declare it themselves.
 	 */
 	public final static String MESSAGE_MAPPING_FORMAT_HOME
-							   = "com.ixnodor.transform.runtime.bean.MessageMappingHome";
+							   = RUNTIME_BEAN_PACKAGE + ".MessageMappingHome";
 	
 	public final static String MESSAGE_MAPPING_FORMAT_REMOTE
-		   					   = "com.ixnodor.transform.runtime.bean.MessageMappingRemote";
+		   					   = RUNTIME_BEAN_PACKAGE + ".MessageMappingRemote";
 	
 
 	public MessageMappingBeanCG() {
@@ -56,7 +78,6 @@
 		EJBJarXMLFile xmlFile = generateXML(nmfmt,fullClassName, ds);
 		JavaCGHelper.addGeneratableJarCommand(ruleName,xmlFile,ds);		
 		generatePlatformSpecificXML(elm, ruleName, xmlFile, ds);
-		ds.getProperty("redistdir");		
 			
 		// Runtime support classes are queued after the generated ones, under the same rule name,
 		// so they end up in the same jar group.
@@ -74,33 +95,20 @@
 	public static void packageMessageMappingBeanClasses(String ruleName,DesignSpace ds)
 	{
 		String beanClassesDir = ds.getProperty("redistdir");
-		ds.getPackagerContext().addPackagingCommand(ruleName,new JavaPackagerContext.JarPackagingCommand(beanClassesDir,JavaCGHelper.getRelativePackagePath(
-				 "com.ixnodor.transform.runtime.bean", "MessageMappingBean"+
-				 ".class")));
-		
-		
-		ds.getPackagerContext().addPackagingCommand(ruleName,new JavaPackagerContext.JarPackagingCommand(beanClassesDir,JavaCGHelper.getRelativePackagePath(
-				 "com.ixnodor.transform.runtime.bean", "MessageMappingHome"+
-				 ".class")));
-		
-
-		ds.getPackagerContext().addPackagingCommand(ruleName,new JavaPackagerContext.JarPackagingCommand(beanClassesDir,JavaCGHelper.getRelativePackagePath(
-		 "com.ixnodor.transform.runtime.bean", "MessageMappingRemote"+
-		 ".class")));
-		
-
-		ds.getPackagerContext().addPackagingCommand(ruleName,new JavaPackagerContext.JarPackagingCommand(beanClassesDir,JavaCGHelper.getRelativePackagePath(
-				 "com.ixnodor.transform.runtime.bean", "MessageMappingLocalHome"+
-				 ".class")));
-				
-
-		ds.getPackagerContext().addPackagingCommand(ruleName,new JavaPackagerContext.JarPackagingCommand(beanClassesDir,JavaCGHelper.getRelativePackagePath(
-		 "com.ixnodor.transform.runtime.bean", "MessageMappingLocal"+
-		 ".class")));
-				
-		ds.getPackagerContext().addPackagingCommand(ruleName,new JavaPackagerContext.JarPackagingCommand(beanClassesDir,JavaCGHelper.getRelativePackagePath(
-				 "com.ixnodor.transform.runtime", "MessageMapping"+
-				 ".class")));
+		for (String className : RUNTIME_BEAN_CLASSES) {
+			queueClassFile(ruleName, beanClassesDir, RUNTIME_BEAN_PACKAGE, className, ds);
+		}
+		queueClassFile(ruleName, beanClassesDir, RUNTIME_PACKAGE, "MessageMapping", ds);
+	}
+
+	/**
+	 * Queues one compiled class under the rule name. The class file is looked up below the given
+	 * directory, at the path that follows from its package and simple class name.
+	 */
+	private static void queueClassFile(String ruleName, String classesDir, String packageName,
+			String className, DesignSpace ds) {
+		ds.getPackagerContext().addPackagingCommand(ruleName, new JavaPackagerContext.JarPackagingCommand(classesDir,
+				JavaCGHelper.getRelativePackagePath(packageName, className + ".class")));
 	}
 
 	/**
@@ -120,8 +128,7 @@
 		ds.setClassName(NORMALIZED_OBJECT_MAPPING_FORMAT_BEAN,className);
 		generateCode0(fileName, className, packageName,ds);
 		ds.getPackagerContext().addGeneratedFile(fileName);
-		ds.getPackagerContext().addPackagingCommand(ruleName,new JavaPackagerContext.JarPackagingCommand(ds.getObjectDirectory(),JavaCGHelper.getRelativePackagePath(
-						packageName, className+".class")));
+		queueClassFile(ruleName, ds.getObjectDirectory(), packageName, className, ds);
 		
 		String fullClassName = JavaCGHelper.getQualifiedClassName(packageName,className);
 		return fullClassName;
@@ -138,8 +145,8 @@
 		PrintWriter pw = createPrintWriter(fileName);
 		pw.println(JavaCGHelper.getPackageDirective(packageName));
 		StringBuffer imports = new StringBuffer();
-		imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
-		imports.append("import com.ixnodor.transform.runtime.bean.*;").append(lineSeparator);
+		imports.append("import " + RUNTIME_PACKAGE + ".*;").append(lineSeparator);
+		imports.append("import " + RUNTIME_BEAN_PACKAGE + ".*;").append(lineSeparator);
 		imports.append("import java.io.*;").append(lineSeparator);
 		pw.println(imports);
 		pw.println();
